A forum post whose server data is incomplete or malformed can break the screen that shows it. Asking whether a post is liked or bookmarked throws when that flag is missing or is not a number, the comment count can drop below zero, and a blank comment time is used instead of the post's own time. Unreadable flags should count as not set, with stray spaces around a number tolerated. Comment counts should never be negative, and a missing, blank or negative like count should read "0". If no time is available at all, the date text should be empty. Well-formed posts must look as they do today.

The like and bookmark checks each hand their string field straight to Integer.parseInt and compare the result with 1. That is fine for "0" and "1", but the fields are plain strings filled from server JSON, so nothing guarantees digits. With isUserLiked as null, isLike() throws NumberFormatException, and the same happens for an empty string or for a word. The comment above isLike() even documents this, so the weakness is known but left to whoever calls it.

Callers do not look prepared for it. The generated row binding reads isLike() and isBookmark() directly from the model while it fills a row, and the comment adapter creates a PostFeed with the no-argument constructor, whose flags start out as null. One bad field in one post is therefore enough to raise an exception in the middle of drawing a list. A heart icon in the wrong state is a small fault; losing the screen is not.

I treat an unreadable flag as not set. The present comparison already sends every number other than 1 to false, so false is the natural home for values that carry no information. The alternative is to let the exception out and guard each call, but the calls sit in binding code that nobody edits by hand, so the model is the right place for the decision.

Comparing the flag with the text "1" would also avoid the exception, and it is shorter. I reject it because it changes results for values that parse today: "01" and "+1" both give true under Integer.parseInt, and a text comparison would turn them into false. Keeping the numeric parse and catching its failure leaves every value that parses now with the same answer.

I also trim before parsing. Take isUserLiked as " 1": the present line throws, because Integer.parseInt does not accept surrounding spaces. With trimming it becomes 1 and isLike() returns true, which is clearly what the sender means. For "yes" the present line throws as well, while the new code catches the failure, falls back to 0, and isLike() returns false. For "1" and "0" the answers remain true and false.

The comment count has a different route to a bad value. The comments screen takes the current count, subtracts one and stores it back, and the setter accepts whatever arrives. If the count is already 0, because the server sent it low or left it out, the stored value becomes -1 and getTotalcomments() hands -1 to the row. Flooring the value at zero in the setter stops that, so 0 minus 1 is stored as 0.

The setter alone is not enough, because Gson writes the field directly and never goes through it. A JSON count of -2 would still come out as -2. So the getter applies the same floor on the way out. The two work together: for a stored -2 the getter gives 0, a caller that subtracts one passes -1, and the setter stores 0. Counts of zero or more pass through both methods unchanged.

The like count is a string that the getter returns untouched. A missing one reaches the row as null, a blank one as blank, and a negative one as a number that makes no sense to a reader. All three now read as "0". I deliberately do not force every other string to be a number. If the server ever sends a shortened form such as "1.2k", replacing it with "0" would destroy usable information, so text that is neither blank nor a readable negative number is returned exactly as it came.

That rule has one limit worth knowing. A negative number too large for an int fails to parse, falls back to 0, and so is not recognised as negative; the getter then returns the original text. I accept this, since the same fallback keeps a very large positive count intact instead of wiping it. The change that callers can notice is null becoming "0". Any code that tests getLikes() for null still has to be checked, though a row that only displays the value should simply gain a sensible number.

The date text has a subtler gap. It prefers the comment time when that is non-null and not isEmpty(), but isEmpty() is false for a string of spaces. With commenttimestamp as "  " and a proper timestamp, the present code passes the two spaces to TimeAgo.getTimeAgo and never looks at the post's own time. Testing for blank text instead sends that case to timestamp, which is what the fallback is for.

The fallback itself is unguarded: when timestamp is also null or blank, it goes to TimeAgo.getTimeAgo anyway. That helper probably tries to turn the text into a moment in time, which cannot work for an empty value. Returning an empty string says honestly that there is no date to show, and it avoids making up something like a recent time. I do not try to judge whether a non-blank time is well formed, because its format is the concern of TimeAgo, and a guess here could reject values it accepts.

The blank test and the tolerant number reading are each needed in more than one method, so I keep them as small private static helpers in the class. They are specific to how this model reads its server strings, and nothing outside needs them. Their fallback of 0 works for both uses: it is not equal to the set-flag value, and it is not below zero.

I leave the raw strings in their fields and interpret them only when they are read. The field names and types do not change, so neither the JSON mapping nor the order of values in a Parcel is affected. The class comment and the comments on the two flag checks and on the date method describe the old behaviour, and they need rewording, above all the sentence that promises a NumberFormatException.

Tests should pin down both flags for null, "", "yes", " 1", "2", "0" and "1", with only " 1" and "1" giving true. For counts, storing -1 should read back as 0 and storing 3 as 3, and a negative count that comes from JSON should also read as 0. For likes, null, blank and "-4" should give "0", while "12" and "1.2k" come back unchanged. For dates, a blank comment time should give the same text as no comment time, and two missing times should give an empty string.

@@ -3,7 +3,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move the same fifteen
  * fields in the same order, so the two must change together. Like and bookmark flags arrive as
  * strings and become booleans by parsing, and display helpers supply a name fallback and relative
- * time text. Equality and hashing use only qid, so two instances with the same qid count as one
+ * time text. The server may leave values out or send malformed ones; the fields keep what arrived,
+ * and the flag, count and date methods turn it into something a row can show: an unreadable flag
+ * is not set, a count is never negative, and a post without any time has an empty date text.
+ * Equality and hashing use only qid, so two instances with the same qid count as one
  * post in sets and list lookups.
  */
 package com.ixlevex.period.calendar.forum.model.addPost;
@@ -17,6 +20,17 @@
 import java.util.Objects;
 
 public class PostFeed implements Parcelable {
+
+	/**
+	 * Number in a flag field that means the flag is set. Every other value means it is not set.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Like count given out when the server sent none, or one that makes no sense. It is a string
+	 * because likes is one.
+	 */
+	private static final String NO_LIKES = "0";
 
 	@SerializedName("photourl")
 	private String photourl;
@@ -128,12 +142,20 @@
 		return name;
 	}
 
+	/**
+	 * Stores the comment count. Callers lower it by one when a comment goes away, so a count that
+	 * was already zero could arrive here as a negative number; it is stored as zero instead.
+	 */
 	public void setTotalcomments(int totalcomments) {
-		this.totalcomments = totalcomments;
-	}
-
+		this.totalcomments = Math.max(0, totalcomments);
+	}
+
+	/**
+	 * Never negative. Gson fills the field without going through the setter, so a negative count
+	 * from the server has to be caught here as well.
+	 */
 	public int getTotalcomments() {
-		return totalcomments;
+		return Math.max(0, totalcomments);
 	}
 
 	public String getText() {
@@ -152,7 +174,15 @@
 		return timestamp;
 	}
 
+	/**
+	 * Gives the like count as the server sent it. A missing, blank or negative count comes back
+	 * as "0". Any other text is returned unchanged, even if it is not a plain number, because it
+	 * may still mean something to the reader.
+	 */
 	public String getLikes() {
+		if (isBlank(likes) || parseNumber(likes) < 0) {
+			return NO_LIKES;
+		}
 		return likes;
 	}
 
@@ -165,11 +195,12 @@
 	}
 
 	/**
-	 * Parses the string flag and treats only the value 1 as liked, so "0" or "2" give false. Null
-	 * or non-numeric text makes Integer.parseInt throw NumberFormatException.
+	 * Parses the string flag and treats only the value 1 as liked, so "0" or "2" give false. Null,
+	 * blank or non-numeric text also gives false, so a malformed flag shows the post as not liked
+	 * instead of breaking the row.
 	 */
 	public boolean isLike() {
-		return Integer.parseInt(isUserLiked) == 1;
+		return isFlagSet(isUserLiked);
 	}
 
 	public String getIsUsermarked() {
@@ -178,9 +209,10 @@
 
 	/**
 	 * Applies the same rule to isUsermarked: "1" means bookmarked, and any other number does not.
+	 * A missing or unreadable flag means not bookmarked.
 	 */
 	public boolean isBookmark() {
-		return Integer.parseInt(isUsermarked) == 1;
+		return isFlagSet(isUsermarked);
 	}
 
 	public String getUserphotourl() {
@@ -251,15 +283,20 @@
 	}
 
 	/**
-	 * Uses the latest comment time when it is non-null and non-empty, so a post with comments
-	 * shows when it was last commented on. Otherwise it falls back to the post's own timestamp.
+	 * Uses the latest comment time when it holds any text, so a post with comments shows when it
+	 * was last commented on. Otherwise it falls back to the post's own timestamp. A time made only
+	 * of whitespace counts as missing. When both times are missing there is nothing to measure
+	 * from, and the result is an empty string.
 	 */
 	public String dateString() {
-				if (commenttimestamp != null && !commenttimestamp.isEmpty()) {
-			return  TimeAgo.getTimeAgo(commenttimestamp);
-		}
-				return TimeAgo.getTimeAgo(timestamp);
-			}
+		if (!isBlank(commenttimestamp)) {
+			return TimeAgo.getTimeAgo(commenttimestamp);
+		}
+		if (!isBlank(timestamp)) {
+			return TimeAgo.getTimeAgo(timestamp);
+		}
+		return "";
+	}
 
 	/**
 	 * Compares only qid through Objects.equals, so two posts that both have a null qid are equal.
@@ -282,4 +319,35 @@
 	public int hashCode() {
 		return Objects.hash(getQid());
 	}
+
+	/**
+	 * True when a server string carries nothing: it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a whole number that the server sent as a string, ignoring spaces around it. Null,
+	 * blank or non-numeric text gives 0, and so does a number outside the int range. Zero is safe
+	 * for both uses here: it is not a set flag and it is not a negative count.
+	 */
+	private static int parseNumber(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// One malformed field must not keep the whole post from being shown.
+			return 0;
+		}
+	}
+
+	/**
+	 * Shared rule for the like and bookmark flags: only the number 1 means set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return parseNumber(flag) == FLAG_SET;
+	}
 }
